Several checks for tasks that end in Flutter use only one input or look only at the end state, so a task that ignored part of what it was given could still pass. The compression check always asks for a quarter turn, the event and page-message checks each send one thing, and the background-message check never looks at the latch while Dart still owes its answer. The tests should also cover other turn angles, repeated events, several page channels, and a late Dart answer. Every existing expectation must remain in force.

The weakness these tests share is that each exercises its task kind with a single input, or looks only once everything is over. That proves something arrives, but not that it depends on what the task was given or when Dart answered. I want each of these kinds to see at least one contrasting input or moment, so that a constant or premature behaviour shows up as a failure.

Compression is the clearest case. The helper `compress` takes an image and a format, and everything else in its argument list is fixed, including the 90 after the quality-like 80. The existing check feeds a JPEG 40 wide and 20 tall and expects 10 by 20. A handler that turned every image by a quarter, whatever angle it was sent, would satisfy that just as well as a correct one.

So the helper needs the angle as an option. I give `compress` a third parameter that defaults to 90 and goes into the place where the literal 90 stands now. The two calls that exist keep sending exactly the same nine values, so the 10 by 20 expectation and the null answer for format 2 carry on meaning what they mean today. A separate helper for unturned images would repeat the argument list, and the two copies could drift apart.

With the same 40 by 20 source, angle 90 gives 10 by 20 as before. Today a test has no way to ask for angle 0 through the helper. With the option, angle 0 should give 20 by 10: smaller, but still landscape. Angle 180 should also give 20 by 10, and 270 should give 10 by 20. The half turn is worth having because a handler that swapped the sides for any non-zero angle would pass 0, 90 and 270 and fail only there. I am inferring these sizes from the 90-degree case and from the scaled box of 20 and 10.

These checks compare sizes only. Angles 0 and 180 therefore look alike, as do 90 and 270, so the tests would not notice a turn in the wrong direction. Telling them apart would need a patterned source and pixel checks on lossy JPEG output, which is a bigger step than this gap calls for. What I pin is that the angle decides the orientation of the output.

More cases make the set-up in the compression test awkward to repeat: building a bitmap, encoding it, decoding the answer and reading two dimensions. I move the encoding into a small function that takes a width and a height, and the decoding into one that returns the size as a pair. The existing test then uses both, and its two assertions still check the same values. The source stays blank and is still encoded as JPEG at quality 100.

For the event channel, one list containing 1 and "a" is sent and one event is expected. That rules out one event per element, which is its purpose, but not a sink that stops working after its first event, nor a later list being merged into an earlier one. Running the task again with a list holding only "b" should leave two events, the first [1, "a"] and the second ["b"]. I keep the first assertion where it is, so a failure still shows which step broke. The `events` list is already read after the task runs, having been obtained before it, so it evidently grows as events arrive and can be read a second time.

The background message has a gap in time rather than in input. The Dart handler answers at once, and the test looks at the latch only after draining the looper, when the count is 0. Its comment says the latch is counted down after the answer comes back, yet a task that counted it down straight after sending would also end at 0. Whoever waits on such a latch probably treats it as the signal that the work is finished, so releasing it early would matter.

To catch that, I add a case where the Dart side keeps its answer back. The handler stores a function that will send the same null success envelope, the test runs the task and drains the looper, and the latch must still stand at 1. Then the test calls the stored function, drains again, and expects 0. Under the immediate handler the only reading is 0; here the readings are 1 and then 0. If the message never reached Dart, the stored function would still be null and the test would fail there, so a count of 1 cannot pass merely because nothing happened. This relies on the Dart end accepting an answer after its handler has returned, which the shape of the reply callback suggests but which I should confirm by running it.

I keep the immediate-answer test as well, since it also checks the method name and the arguments. Both tests need the background channel's name, so it becomes a property of the test class instead of a local value. The string itself stays exactly as it is, because it is the name both ends agree on.

Page messages have the same single-input problem. One channel sends "hello", so nothing shows that a second channel is kept apart from the first or that order holds. I let two channels on one registrar send "hello", "hi" and "bye", with the first channel speaking first and last. The expected record is three entries in that order, each with the identifier of the channel that sent it. This assumes the registrar hands out different identifiers for different channels, which it presumably does. There is still no idle before the read, so the test continues to require that each message is recorded by the time its `run()` returns.

The standard to hold throughout is that no present expectation gets weaker. The page check becomes a longer list that still begins with the original entry, and the others keep their assertions beside the new ones. Nothing outside the tests needs to change, and no new imports are needed. If one of the new cases fails, I would treat it as a question about the task's behaviour before adjusting the expected value.

@@ -44,6 +44,9 @@
     private val dart = DartEnd(engine.dartExecutor)
     private val reply = Captured()
 
+    /** The channel on which background messages go to Dart and their answers come back. */
+    private val backgroundChannel = "plugins.flutter.io/firebase_messaging_background"
+
     /**
      * Runs every message queued on the paused main looper; without it, posted replies and
      * event-channel setup stay pending.
@@ -51,13 +54,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Compresses image into the given output format and returns whatever the result received, or
-     * null when nothing was answered; every other value in the argument list is the same for each
-     * call.
-     */
-    private fun compress(image: ByteArray, format: Int): Any? {
+     * Encodes a blank image of the given size as JPEG, to serve as the source of a compression.
+     */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** Decodes an encoded image and returns its width and height, in that order. */
+    private fun sizeOf(image: ByteArray): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+        return bitmap.width to bitmap.height
+    }
+
+    /**
+     * Compresses image into the given output format, turned by angle degrees, and returns whatever
+     * the result received, or null when nothing was answered; every other value in the argument
+     * list is the same for each call.
+     */
+    private fun compress(image: ByteArray, format: Int, angle: Int = 90): Any? {
         val result = Captured()
-        val arguments = listOf(image, 20, 10, 80, 90, true, format, false, 1)
+        val arguments = listOf(image, 20, 10, 80, angle, true, format, false, 1)
         DispatchTask(0, CompressHandler(MethodCall("compressWithList", arguments), result), context).run()
         idle()
         return result.value
@@ -67,12 +85,20 @@
     fun imageIsScaledTurnedAndCompressed() {
         // The source is 40 wide and 20 tall, so a 10×20 result shows that it was both made smaller
         // and turned to the other orientation.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        val out = compress(jpeg.toByteArray(), 0) as ByteArray
-        val image = BitmapFactory.decodeByteArray(out, 0, out.size)
-        assertEquals(10 to 20, image.width to image.height)
+        val source = jpeg(40, 20)
+        assertEquals(10 to 20, sizeOf(compress(source, 0) as ByteArray))
         // HEIC (2) has no handler: the answer is null.
-        assertNull(compress(jpeg.toByteArray(), 2))
+        assertNull(compress(source, 2))
+    }
+
+    @Test
+    fun angleDecidesTheOrientation() {
+        val source = jpeg(40, 20)
+        // No turn and a half turn both leave the image lying on its long side.
+        assertEquals(20 to 10, sizeOf(compress(source, 0, angle = 0) as ByteArray))
+        assertEquals(20 to 10, sizeOf(compress(source, 0, angle = 180) as ByteArray))
+        // Three quarter turns stand it up, as one does.
+        assertEquals(10 to 20, sizeOf(compress(source, 0, angle = 270) as ByteArray))
     }
 
     @Test
@@ -109,15 +135,17 @@
         DispatchTask(4, sink, arrayListOf<Any?>(1, "a")).run()
         // The list arrives as a single event holding both elements, not one event per element.
         assertEquals(listOf(listOf(1, "a")), events)
+        // A second list through the same sink is an event of its own, after the first.
+        DispatchTask(4, sink, arrayListOf<Any?>("b")).run()
+        assertEquals(listOf(listOf(1, "a"), listOf("b")), events)
     }
 
     @Test
     fun backgroundMessageReachesTheDartIsolate() {
-        val channel = "plugins.flutter.io/firebase_messaging_background"
         FlutterFirebaseMessagingBackgroundService.i = FlutterFirebaseMessagingBackgroundExecutor(engine.dartExecutor)
         // The Dart side answers every call on the background channel with a null success, so the
         // platform side gets a reply.
-        dart.setMessageHandler(channel) { _, answer -> answer.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null)) }
+        dart.setMessageHandler(backgroundChannel) { _, answer -> answer.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null)) }
         val latch = CountDownLatch(1)
         DispatchTask(5, Intent().putExtra("title", "Hi"), latch).run()
         idle()
@@ -125,20 +153,48 @@
         assertEquals(0, latch.count)
         // duplicate() gives the decoder its own position over the recorded buffer, so the recorded
         // message itself stays unread.
-        val call = StandardMethodCodec.INSTANCE.decodeMethodCall(dart.received(channel).single().duplicate())
+        val call = StandardMethodCodec.INSTANCE.decodeMethodCall(dart.received(backgroundChannel).single().duplicate())
         assertEquals("MessagingBackground#onMessage", call.method)
         assertEquals(mapOf("message" to mapOf("title" to "Hi")), call.arguments)
+    }
+
+    @Test
+    fun latchStaysClosedUntilDartAnswers() {
+        FlutterFirebaseMessagingBackgroundService.i = FlutterFirebaseMessagingBackgroundExecutor(engine.dartExecutor)
+        // The Dart side takes the message but keeps its answer back until the test gives it.
+        var respond: (() -> Unit)? = null
+        dart.setMessageHandler(backgroundChannel) { _, answer ->
+            respond = { answer.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(null)) }
+        }
+        val latch = CountDownLatch(1)
+        DispatchTask(5, Intent().putExtra("title", "Hi"), latch).run()
+        idle()
+        // Sending the message is not enough to count the latch down.
+        assertEquals(1, latch.count)
+        // respond is still null if the message never reached Dart, and the test fails here.
+        respond!!.invoke()
+        idle()
+        assertEquals(0, latch.count)
     }
 
     @Test
     fun pageMessageReachesDart() {
         val registrar = ProxyApiRegistrar(engine.dartExecutor)
         val jsChannel = JsChannel(JsChannel.Api(registrar))
-        // No idle follows, so the message is already recorded when run() returns.
+        val otherChannel = JsChannel(JsChannel.Api(registrar))
+        // No idle follows, so each message is already recorded when its run() returns.
         DispatchTask(14, jsChannel, "hello").run()
+        DispatchTask(14, otherChannel, "hi").run()
+        DispatchTask(14, jsChannel, "bye").run()
         val sent = dart.receivedMessages("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage")
-        // The payload is the channel's registrar identifier followed by the page's text.
-        assertEquals(listOf(listOf(registrar.identifier(jsChannel), "hello")), sent)
+        // Each payload is the sending channel's registrar identifier followed by the page's text,
+        // in the order the messages were sent.
+        val expected = listOf(
+            listOf(registrar.identifier(jsChannel), "hello"),
+            listOf(registrar.identifier(otherChannel), "hi"),
+            listOf(registrar.identifier(jsChannel), "bye"),
+        )
+        assertEquals(expected, sent)
     }
 
     @Test
